The distance target picker redraws its entire list every time a new model arrives, even when only one row differs or nothing differs at all. Rows jump to their new state with no transition, and the user gets no hint of what has changed. Rows that are the same in both models should be left alone, while new, removed and moved rows should animate into place. The first list should still appear at once. A user at the top of the list should still see the first row after an update, including when rows arrive above the old ones.

Today bindTo assigns model.items to itemsAdapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and rebind all visible ones. The KDoc above bindTo says as much: the whole list is replaced and every row is redrawn, with no diffing. The adapter holds the old list right up to the assignment, but nobody compares it with the new one.

Take a model with items A, B, C followed by one with A, B, C, D. Under the present lines all visible rows are bound again and D simply pops in. With a comparison between the two lists, the only notification is one insertion at position 3, so A, B and C keep their views and D fades in. If a model equal to the current one arrives, the present lines still redraw everything, whereas a comparison yields no row notifications at all.

DiffUtil fits this, because it ships with the recyclerview library that the screen already uses. I put the comparison in an update function on ItemsAdapter, since the adapter owns the old list and is the object that must send the notifications. The function reads the old items, stores the new ones and then dispatches the result to itself. The items have to be swapped before the dispatch, so that the adapter's count and content already match the notifications when RecyclerView handles them.

The other route the code suggests is getItemId, which already returns the item's hashCode. Turning on stable ids would let RecyclerView match rows across notifyDataSetChanged. However, stable ids must be unique within the list, and hash codes do not promise that: two equal items, or two different items whose hashes collide, would share an id. DiffUtil compares the items themselves, so duplicates are harmless to it. I therefore leave getItemId as it is.

The list is typed as List<Any> and holds several kinds of item, so there is no common key to match rows by. I use equality as identity in areItemsTheSame, which means areContentsTheSame can simply return true for any matched pair. The cost is that a row whose data changes, for example a marker on it, counts as one removal and one insertion instead of a change in place. That is a modest animation on one row, and it avoids guessing at identifiers the adapter does not know. A per-type key could refine this later.

Equality works well only if the item types are data classes, which the getItemId comment suggests but which still has to be checked for each type. An item that compares by reference would not break anything; it would only be replaced at every update. The presenter also has to deliver a fresh list each time, because changing the same list in place would make the old and new contents look identical. It probably does so already, since each ViewModel carries its own items.

The first model deserves separate treatment. Going from an empty list to a full one through DiffUtil would report one large insertion, and on a list that is already laid out every row would fade in. When the old list is empty I therefore keep notifyDataSetChanged, so the first list appears exactly as it does now.

Precise notifications bring one side effect that matters here. LinearLayoutManager keeps its anchor row in place when rows are inserted above it. If the user is at the top looking at A, B and the next model is U, A, B, then U lands above the visible area and goes unnoticed. Under the present lines U shows up, because the position is kept rather than the row. So bindTo checks before the update whether the list is at the top, and if it is, scrolls to position 0 afterwards. A user who has scrolled further down keeps the row they are reading.

That check must not disturb a scroll position that is waiting to be restored. Before the first layout the RecyclerView has no children and canScrollVertically(-1) returns false, which looks just like being at the top. Calling scrollToPosition(0) in that state would discard the saved position. isAtTop therefore also requires childCount to be above zero. The lookup goes through the nullable view, so a model that arrives without a view still reaches the adapter, as it does today.

Tests should register an AdapterDataObserver on ItemsAdapter and pin four cases: a first list gives a full change, an equal list gives no notification, an appended item gives one insertion at its position, and a removed item gives one removal. An instrumented test should insert a row above the others, once with the list at the top and once scrolled down. Callers open the picker through create with a DistanceTargetPickerOpenSource, and that stays unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows the distance target picker as a list. The Dagger component is built once, held through a
  * ViewModel-scoped holder, and supplies the presenter. Taps leave through a PublishRelay shared
- * with the item delegates, and each ViewModel from the presenter replaces the adapter items.
+ * with the item delegates, and each ViewModel from the presenter is diffed against the adapter
+ * items, so that only the rows that differ are updated.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.NonConfigurationInstanceHolder
@@ -72,12 +74,23 @@
     }
 
     /**
-     * Each model replaces the whole list and redraws every row, with no diffing.
+     * Only the rows that differ from the previous model are updated. Rows inserted above the first
+     * visible one would stay off screen, so a list that was at the top is scrolled back there.
      */
     override fun bindTo(model: ViewModel) {
-        itemsAdapter.items = model.items
-        itemsAdapter.notifyDataSetChanged()
+        val listAtTop = view?.findViewById<RecyclerView>(R.id.list)?.takeIf { isAtTop(it) }
+
+        itemsAdapter.update(model.items)
+
+        listAtTop?.scrollToPosition(0)
     }
+
+    /**
+     * False before the first layout, when the list has no children yet: scrolling then would
+     * discard a scroll position that is still to be restored.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean =
+        list.childCount > 0 && !list.canScrollVertically(-1)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,10 +130,45 @@
         }
 
         /**
+         * Shows newItems and notifies only about the rows that differ. The first list is shown
+         * at once, without insert animations.
+         */
+        fun update(newItems: List<Any>) {
+            val oldItems = items.orEmpty()
+            items = newItems
+
+            if (oldItems.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+            }
+        }
+
+        /**
          * Id is the item's hashCode, so equal data-class items share an id; a null items list
          * gives null.hashCode(), which is 0.
          */
         override fun getItemId(position: Int): Long =
             items?.get(position).hashCode().toLong()
     }
+
+    /**
+     * The items have no common key, so equality serves as identity: a row whose data changes
+     * counts as one removal and one insertion.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only about items that are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
